getBizVoucherAccountInfo hands back two different kinds of list depending on the input. When the parameters are unusable (null or empty map, no org, no bill row with both billentity and billid), it returns a shared, read-only empty list. A valid query that happens to find nothing returns an ordinary modifiable list. Callers that append, merge or fill in rows after the query therefore work for real queries but fail at runtime as soon as the input is incomplete. Every call should return a modifiable list that the caller owns, and the documentation should state this.

The query has two exits. When DapBizVoucherAccountInParam.isValid() is false, it returns Collections.emptyList() straight away. Otherwise it calls DapBizVoucherAccountOutParam.getBizVoucherOutParam and passes the result to convertToMap. convertToMap always builds a new ArrayList<>(16) and fills it with one new HashMap per output object, so even an empty lookup result gives a fresh, modifiable list. The result list is mutable on one exit and immutable on the other, and which one the caller gets depends on what the caller passed in.

That is a real defect for this method's job. Callers treat the result as a working set of voucher rows: they read by the lowercase keys and can easily append rows of their own or merge results from several calls into the first list. Collections.emptyList() is a shared singleton whose add and addAll throw UnsupportedOperationException. So code that works in every test with real bills breaks as soon as a caller sends a map without an org or with incomplete billinfo. The failure then shows up far from the query, as a crash in the caller's own list handling rather than as an empty result. The method's declared type, List<Map<String, Object>>, gives no hint that the list might be read-only, and neither do the comments.

Take two inputs. With param null, inParam is invalid, the method returns Collections.emptyList(), and a caller's result.add(row) throws UnsupportedOperationException. With a valid param whose lookup returns an empty list, convertToMap returns new ArrayList<>(16), and the same result.add(row) succeeds and leaves a list of size one. After the fix, the null case also returns a new, empty ArrayList, so result.add(row) succeeds there too and gives size one, the same as the valid-but-empty case.

One alternative is to go the other way and wrap the normal result in Collections.unmodifiableList, so both exits are read-only. That would break any current caller that already modifies successful results, and those are the calls that matter most. Since the normal path has always been mutable, the early exit is the one that has to change. Another option is to send the invalid case through convertToMap(Collections.emptyList()), which gives one construction point. That works, but it looks like a real conversion where none happens. A plain new ArrayList<>(16), matching the capacity convertToMap already uses, is clearer.

A fresh list on every call also matters apart from mutability. Because the early exit returns a shared singleton, two invalid calls return the identical object. With a new list each time, no caller can see state left by another, which fits a static utility that many plugins call.

With the early exit no longer using Collections, that import becomes unused, so I drop it instead of leaving a warning. The other imports stay as they are. ArrayList is already imported for convertToMap.

The comments have to match. The header comment at the top of the file says the method "returns an empty list" on invalid input. That stays true, but I add that the list is always new and modifiable. The javadoc of getBizVoucherAccountInfo gets a @return line saying the same. The inline comment in convertToMap that mentions the empty lookup result gets a note that its list is also the caller's to modify, so both exits are described by one rule.

The fix changes nothing else. isValid still decides whether the lookup runs. The keys, the per-row HashMap, the order of rows and the values are untouched, and an invalid input still yields a list for which isEmpty() is true. So the existing assertions that getBizVoucherAccountInfo(null) and getBizVoucherAccountInfo(Collections.emptyMap()) are empty still hold. The example's plain call compiles and behaves as before.

A test should pin this down. For a null map, an empty map, and a map without an org, it should check that the result is empty and that adding a row to it succeeds and raises the size to one. It should also check that two invalid calls do not return the same instance, so that a change back to a shared constant fails the test. A valid-input case with a mocked empty lookup should show the same behaviour, so both exits stay aligned.

@@ -1,14 +1,15 @@
 /*
  * Exposes one static query. It parses a loosely typed parameter map into
  * DapBizVoucherAccountInParam and returns an empty list when parsing finds no org or no usable
- * bill rows. Otherwise it passes the parsed input to
+ * bill rows; that empty list is a new, modifiable list, just like the one a successful lookup
+ * yields, so callers may append or merge rows without knowing which path produced it.
+ * Otherwise it passes the parsed input to
  * DapBizVoucherAccountOutParam.getBizVoucherOutParam and flattens each result object into a map
  * under fixed lowercase keys. Callers read results only by those keys.
  */
 package kd.sdk.fi.ai.business.utils.bizvoucher;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +32,18 @@
      * 查询业务凭证科目(科目相关信息查询，其他信息直接取单据业务数据，无需查询)
      *
      * @param param 入参
+     * @return a new, modifiable list owned by the caller; empty when the input is invalid or the
+     *         lookup finds nothing
      */
     public static List<Map<String, Object>> getBizVoucherAccountInfo(Map<String, Object> param) {
         // 解析入参
         DapBizVoucherAccountInParam inParam = new DapBizVoucherAccountInParam(param);
         // The input is invalid for a null or empty map, a missing org, or no billinfo entry that
         // carries both billentity and billid; in that case the lookup is skipped entirely.
+        // The caller still gets its own modifiable list, the same kind the lookup path returns,
+        // so adding rows to the result never fails just because the input was incomplete.
         if (!inParam.isValid()) {
-            return Collections.emptyList();
+            return new ArrayList<>(16);
         }
         // 获取查询结果
         List<DapBizVoucherAccountOutParam> outParams = DapBizVoucherAccountOutParam.getBizVoucherOutParam(inParam);
@@ -51,7 +56,8 @@
      */
     private static List<Map<String, Object>> convertToMap(List<DapBizVoucherAccountOutParam> outParams) {
         // Builds one map per output object, in the order the lookup returned them; an empty lookup
-        // result gives an empty list.
+        // result gives an empty list. The list and its maps are always new and modifiable, matching
+        // the list returned for invalid input.
         List<Map<String, Object>> result = new ArrayList<>(16);
         for (DapBizVoucherAccountOutParam outParam : outParams) {
             Map<String, Object> accInfo = new HashMap<>(16);
